On the weekly page, the note comparing usage with last week only says how much the daily average moved. It does not say which way: a drop of 12 and a rise of 12 are both shown as 12. Someone checking whether their usage is growing cannot tell from that note.

Let a screen that uses this adapter choose to have the weekly note show whether usage went up or down. A change that is displayed as zero should claim no direction. Screens that do not ask for this must keep exactly the text they show today.

The weekly branch starts from a signed delta, `dailyAvgDeltaUsageMinutes`, and derives `absolute` from it by negating the value whenever its text form contains a minus sign. Only `absolute.toInt()` goes into the string for the note, so the sign is gone by the time the text is built. The other format argument, `formatArg`, is probably fixed wording that does not depend on the change. I still have to check that, together with the string resource itself, but nothing in the way these lines call `getString` passes a direction on.

Two inputs make the gap concrete. With a delta of 12.7, `absolute` is 12.7 and the note receives 12. With a delta of -12.7, `absolute` is again 12.7 and the note again receives 12. The signed value is still in scope when the text is assigned, so the information is not missing from the data. It is simply dropped on the way to the `TextView`.

The most direct fix would be to pass the signed integer to the format string. That gives -12 for a fall, but a rise would still be a bare 12, and a sentence written around an unsigned amount may read badly with a minus sign in the middle of it. It would also change the text for every existing screen. A new string resource with wording for up and down would read best, but it needs translations and lies outside this class. I prefer to leave the localised sentence as it is and put a mark in front of the whole note: an upward triangle for a rise and a downward one for a fall. This makes no assumption about where the number sits in the sentence.

This has to be a choice made by the screen, so I add a boolean property, `showChangeDirection`, which is false by default. It sits with the other public `var` members, and like them it is read during binding, so it has to be set before the pages are bound. `ProviderFactory` and `TalreNixFragment` both create the adapter with an empty constructor call, and a property with a default value leaves those calls valid. Neither screen shows the mark until it sets the property.

The delicate part is small changes. The note truncates, so a delta of -0.4 is displayed as 0, and a downward mark beside a zero would contradict the number. I therefore take the direction from `dailyAvgDeltaUsageMinutes.toInt()` and not from the raw double. `toInt()` truncates towards zero for both signs, so -0.4 and 0.4 both become 0 and get no mark, while -12.7 becomes -12 and 12.7 becomes 12. The mark and the displayed number therefore always agree on whether there is a change at all. A missing value that falls back to 0.0 likewise gets no mark.

With the property on, the delta of 12.7 gives the same sentence as today with "▲ " in front of it, and -12.7 gives that sentence with "▼ " in front. With the property off, the `getString` result is assigned exactly as it is now. A positive delta probably means more usage than last week, judging by the field's role in this note, but that is worth confirming against the service data before a screen turns the property on.

The choice of mark goes into a small private function that takes the finished note and the truncated change, so the long weekly branch gains only the decision whether to call it. The header comment describes what the weekly tab shows, so it should mention the new property too. According to that same comment, the other tabs hide the note, so they need no mark.

A test should bind a weekly page with deltas of 12.7, -12.7, -0.4 and 0.0. With the property on, the first note should start with the upward triangle, the second with the downward one, and the last two with neither. With the property off, the notes for 12.7 and -12.7 should be identical. One thing I would try by hand is a screen reader, because it may announce the triangles awkwardly, and a screen that enables the property might then want to set its own description.

@@ -5,8 +5,9 @@
  * callbacks, and onBindViewHolder passes the chart and list views to those callbacks so the caller
  * can fill them. The WEEKLY tab shows the weekly average, a change-from-last-week note and the
  * download icon, while every other tab shows the daily chart through onHistogramBound and hides
- * the note. Binding only reads the fields and callbacks, skipping any that are null, so set them
- * before pages are bound.
+ * the note. The weekly note gives only the size of the change unless showChangeDirection is set,
+ * which puts a rise or fall mark in front of it. Binding only reads the fields and callbacks,
+ * skipping any that are null, so set them before pages are bound.
  */
 package app.usage.ui
 
@@ -106,6 +107,12 @@
     var chartSelectionListener: OnChartValueSelectedListener? = null
 
     /**
+     * Read only by the weekly tab. When true, the change-from-last-week note starts with a mark
+     * that tells a rise from a fall. When false, the note gives the size of the change alone.
+     */
+    var showChangeDirection: Boolean = false
+
+    /**
      * The list is filled at construction, so the pager has one placeholder page per tab type
      * before any data arrives.
      */
@@ -130,6 +137,19 @@
 
     /** The pages shown, in order. */
     fun getItems(): List<Any> = currentList
+
+    /**
+     * Puts an upward triangle in front of [note] when [change] is above zero and a downward one
+     * when it is below. [change] is the signed whole number behind the note, so a change that is
+     * displayed as 0 gets no mark.
+     */
+    private fun markChangeDirection(note: String, change: Int): String {
+        return when {
+            change > 0 -> "\u25B2 $note"
+            change < 0 -> "\u25BC $note"
+            else -> note
+        }
+    }
 
     /**
      * Each page is a NestedScrollView whose R.id.container LinearLayout receives the chart layout
@@ -242,6 +262,9 @@
                 // -12.7 becomes 12.7 and 12.7 stays; the note then shows toInt(), which truncates
                 // to 12.
                 val absolute = if (txStr.indexOf('-', 0) >= 0) -dailyAvgDeltaUsageMinutes else dailyAvgDeltaUsageMinutes
+                // Keeps the sign that absolute drops, truncated in the same way as the number in
+                // the note, so the two agree on what counts as no change.
+                val signedChange = dailyAvgDeltaUsageMinutes.toInt()
                 val lastWeekData = inflate.fromLastWeekTextView
                 val noteContext = lastWeekData.context
                 val noteKey = (PcgRandom.lazyInt() xor 0x3fab).toShort()
@@ -271,7 +294,14 @@
                 }
                 // The first format argument is the truncated absolute change, and the second is
                 // formatArg.
-                lastWeekData.text = (noteResult as Resources).getString(R.string.temp_data_from_last_week_for_weekly, absolute.toInt(), formatArg)
+                val changeNote = (noteResult as Resources).getString(R.string.temp_data_from_last_week_for_weekly, absolute.toInt(), formatArg)
+                // The mark goes before the whole note, so it does not depend on where the string
+                // resource places the number.
+                lastWeekData.text = if (adapter.showChangeDirection) {
+                    markChangeDirection(changeNote, signedChange)
+                } else {
+                    changeNote
+                }
                 lastWeekData.visibility = View.VISIBLE
 
                 // These views are shown only on the weekly tab; the daily branch hides the
